When an entry in the meme background colour list is not a valid colour, drawing its row crashes with an error that says neither which entry is wrong nor what it contains. The failure should be a consistent IllegalArgumentException giving the entry's position and text, so a typo in the resource can be found straight away.

Binding a swatch row calls Color.parseColor(color) directly, once to build the ColorDrawable and again to compare with selectedColor. When the string is malformed, the platform exception goes straight up through the RecyclerView layout pass. That stack trace leads to the binding code, but the real fault is a string in a resource array, and neither the position nor the array is named. The exception also varies: a wrong length gives a plain IllegalArgumentException, bad hex digits give its NumberFormatException subclass, and an empty entry fails with a StringIndexOutOfBoundsException because parseColor reads the first character unchecked.

I want the crash to stay a crash, only a readable one. Falling back to some default colour or hiding the row would let a broken resource ship unnoticed, and the user could pick a colour nobody meant to offer. Checking the whole array up front would move the failure to a different moment, which nobody needs in order to find the typo. So I put the parsing in a small private method that takes the position and the string, catches the two exception types and throws an IllegalArgumentException with the original as its cause. Binding calls it once and uses the result for both the drawable and the comparison.

Take "#12345" at position 3. Today binding fails with the platform's "Unknown color". With the new lines it fails with: meme_background_color entry 3 is not a valid color: "#12345". For a valid entry such as "#FF0000" the parsed value is the same as before, so the drawable and the ring condition come out the same. The position is zero-based, matching the adapter and the array index. Quoting the text makes an empty or space-padded entry visible.

AddTextFragment only constructs the adapter with a text colour and sets a listener, so nothing changes for it. Any later parse of an already bound swatch string probably cannot fail, since binding has accepted it; that is worth a quick check. A test should pin the exception type, the position and text in the message and the preserved cause, for a wrong length, bad digits and an empty entry, plus one valid colour that still binds.

@@ -61,9 +61,10 @@
             holder.binding.colorView.setImageResource(R.drawable.ic_meme_close);
             holder.binding.selectionView.setVisibility(View.GONE);
         } else {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color));
+            final int swatchColor = parseSwatchColor(position, color);
+            ColorDrawable colorDrawable = new ColorDrawable(swatchColor);
             holder.binding.colorView.setImageDrawable(colorDrawable);
-            if (selectedColor == Color.parseColor(color)) {
+            if (selectedColor == swatchColor) {
                 holder.binding.selectionView.setVisibility(View.VISIBLE);
                 holder.binding.selectionView.setBorderWith(AppHelper.xdpiToPixels(holder.itemView.getContext(), 1));
                 // A white ring would not show against the swatch, so selecting #FFFFFF gives a
@@ -107,6 +108,18 @@
         return colors.length;
     }
 
+    @ColorInt
+    private static int parseSwatchColor(int position, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor does not say which entry it rejected, and it fails on an empty one with
+            // an index error, so both are reported the same way here.
+            throw new IllegalArgumentException("meme_background_color entry " + position
+                    + " is not a valid color: \"" + color + "\"", e);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorPickerBindingBase binding;
 
